On the settings screen for indicators 4002 and 2003, a short period larger than the long one is saved exactly as typed, so the two averages trade roles and the indicator reads upside down. Accept the two periods in either order and store the smaller as the short one. Settings the user has not edited must stay as stored, and equal periods stay as entered.

For 4002 and 2003, saveValues walks the items by position and copies each positive value straight into maConfig: position 0 goes to diff1, position 1 to diff2 and position 2 to dea. Then it saves. Nothing compares the first two, although diff1 is meant to be the short period and diff2 the long one. The difference between the averages only has its usual sign when diff1 is the smaller, so an inverted pair gives a mirrored indicator with no hint as to why.

Take a loaded pair of 12 and 26 where the user types 30 and 20. At present diff1 becomes 30 and diff2 becomes 20, and that is what gets saved. With the ordering in place the same input is saved as 20 and 30, while dea takes whatever the third item holds. The comparison has to come after the loop, on the config fields and not on the raw item values, because a zero or negative value leaves the loaded number in place. If the first item returns 30 and the second returns 0, the fields hold 30 and 26, and they should be saved as 26 and 30.

I prefer swapping to refusing the input. A refusal needs a message and a way to keep the user on the screen, whereas this method only runs on the way out and both numbers are usable once they are in the right roles. Equal periods are a different matter: no order fixes them, so a strict greater-than comparison leaves 20 and 20 alone.

An inverted pair may already be stored from an earlier visit. Reordering it when the user merely opens the screen and leaves would alter a setting nobody touched, and the result handed back to the launching screen would probably still say that nothing changed. So I swap only if the first or second item reports hasChanges. Editing just the third item does not trigger it either. Reading items 0 and 1 directly relies on both being bound for these two ids, which fits the three-field mapping; the code that fills the list is worth a quick check on that point.

The 2003 case repeats the 4002 mapping, as its own comment says, and it saves the same maConfig with the same arguments. Putting the rule in both copies invites them to drift apart, so I let the two ids share one case. The method comment also needs a word, since its example of diff2 becoming 30 no longer holds if the first period is above 30. Tests should pin, for both ids, the 30 and 20 input, an ordered pair passing through unchanged, an equal pair, the zero second item, and a stored inverted pair surviving a visit without edits.

@@ -528,31 +528,17 @@
      * so a zero or negative value keeps the loaded one. Example for 4002: if the second item
      * returns 30 and the third returns 0, diff2 becomes 30 and dea keeps its loaded value. The
      * config is then saved with the same pinned, order and marketId it was loaded with.
+     * For 4002 and 2003 an edited pair of diff1 and diff2 is also put in ascending order before
+     * saving, so the example above holds as long as the first period is not above 30.
      */
     private void saveValues(IndexItem indexData) {
         int marketId = indexData.marketId;
         MarketIndexSettingItemView itemView;
         int itemValue;
         switch (marketId) {
+            // Both ids bind the same three maConfig fields in the same order, so they share one
+            // mapping.
             case 4002:
-                for (int i = 0; i < itemViews.size(); i++) {
-                    itemValue = itemViews.get(i).getValue();
-                    if (itemValue > 0) {
-                        if (i == 0) {
-                            maConfig.diff1 = itemValue;
-                        } else if (i == 1) {
-                            maConfig.diff2 = itemValue;
-                        } else if (i == 2) {
-                            maConfig.dea = itemValue;
-                        }
-                    }
-                }
-
-                IndicatorConfigs.saveConfig(this, indexData.pinned, indexData.order,
-                        indexData.marketId, maConfig);
-                break;
-            // Same position mapping as 4002, since both cases bound the same three maConfig
-            // fields.
             case 2003:
                 for (int i = 0; i < itemViews.size(); i++) {
                     itemValue = itemViews.get(i).getValue();
@@ -565,6 +551,15 @@
                             maConfig.dea = itemValue;
                         }
                     }
+                }
+
+                // diff1 is the short period and diff2 the long one, so a pair entered the other
+                // way round is swapped. A stored pair the user did not edit is left as it is.
+                if (maConfig.diff1 > maConfig.diff2
+                        && (itemViews.get(0).hasChanges() || itemViews.get(1).hasChanges())) {
+                    int longPeriod = maConfig.diff1;
+                    maConfig.diff1 = maConfig.diff2;
+                    maConfig.diff2 = longPeriod;
                 }
 
                 IndicatorConfigs.saveConfig(this, indexData.pinned, indexData.order,
